The splash delay and the remote config fetch race each other, and the timer wins on a slow network. When the fetch takes longer than the four-second splash, the splash is already gone and the startup page already open by the time the result arrives. An update prompt then appears late over a usable screen, or never appears if another screen has opened. A forced update no longer blocks anything. The splash should not move on until the fetch has succeeded or failed, with a sensible upper bound so a fetch that never reports back cannot hold it.

Today onCreate starts the fetch and posts onSplashFinished with a 4000 ms delay. The two paths never wait for each other. onSplashFinished checks only `updateDialog != null && RemoteConfigStore.isForceUpdate()`. If the fetch has not come back yet, updateDialog is still null, so the splash is hidden and openStartupScreen runs. That is correct only when the fetch finishes inside the four seconds.

Take a concrete launch. The fetch completes at about six seconds with force_update true and app_version_code 36, and the stored startup page is 0. At four seconds the timer hides the splash and opens the scan screen. The listener was registered with the activity, so it is removed when MainActivity stops, and applyRemoteConfig probably never runs for this launch. The forced update is missed entirely. With the startup page at -1 the user stays on the main screen. At six seconds applyRemoteConfig skips hideSplash, then checkAppVersion sees 36 > 35 and builds the forced dialog. But the splash was already hidden at four seconds, so the screen behind the dialog is not blocked as the comments claim.

The cause is that the timer decides on its own whether startup can proceed, although that decision depends on the fetch result. I want the splash to end only when both have happened: the minimum delay has elapsed, and the fetch has settled. Settled means the completion listener ran, whether the task succeeded or not.

Some ideas the code itself suggests fall short. Lengthening the delay only moves the race. Opening the startup page from applyRemoteConfig would drop the minimum splash time and still leave a failed fetch uncovered. Instead I keep two booleans, splashDelayElapsed and remoteConfigSettled. Each path sets its own flag and then calls one shared step, finishSplashIfReady. That step returns unless both flags are set. The body of the old onSplashFinished, the forced-update check followed by hideSplash and openStartupScreen, moves there unchanged. onSplashFinished now only marks the delay as elapsed and calls finishSplashIfReady.

Waiting on the fetch raises one risk: it might never report back. The listener is tied to the activity lifecycle, so if the user leaves before the result arrives, the callback is probably dropped. So I post a second task, onRemoteConfigWaitExpired, at REMOTE_CONFIG_WAIT_MS, which I set to 10000 ms. If the fetch still has not settled by then, it marks the fetch as settled and calls finishSplashIfReady. From then on the launch proceeds on whatever is already stored. The 4000 ms literal becomes SPLASH_DURATION_MS so that both delays sit together and are named.

A result that arrives after the wait limit has to be handled. I record whether remoteConfigSettled was already true on entry, in arrivedLate, and then set it. On success the values are still copied into AppUsageTracker and RemoteConfigStore, so ad flags and the version stay current for later launches. hideSplash, checkAppVersion and finishSplashIfReady run only when the result is not late. Otherwise a late result could reopen the startup page a second time or drop an update dialog on a screen the user is already using.

finishSplashIfReady must run exactly once. The timer fires once. applyRemoteConfig calls it only on the first settle, and the wait task calls it only if nothing has settled yet. So once both flags are true, the second of these events makes the one call, and no extra guard flag is needed.

Under the new lines the six-second example goes like this. At four seconds splashDelayElapsed becomes true, but remoteConfigSettled is false, so nothing happens and the splash stays. At six seconds applyRemoteConfig stores the values, skips hideSplash because forceUpdate is true, and checkAppVersion builds the forced dialog through showUpdateDialog. finishSplashIfReady then finds updateDialog non-null and the stored forced flag set, and returns. The splash stays up behind the forced dialog, and no startup page covers it, which is what the existing comments intend.

The common fast case stays as it was. If the fetch succeeds at one second with version 35 and no forced update, applyRemoteConfig hides the splash, checkAppVersion hides it again, and finishSplashIfReady returns because the delay has not elapsed. At four seconds the timer completes the pair and openStartupScreen runs, just as the old timer did. A fetch that fails early also matches the old behaviour: it marks the fetch settled, and the timer alone ends the splash at four seconds. At ten seconds onRemoteConfigWaitExpired finds the fetch already settled and does nothing.

A non-forced update dialog behaves as before. If it is showing when both flags are set, finishSplashIfReady still opens the startup page over it, because the old timer did the same. I leave that alone, since this task is about ordering the timer against the fetch, not about how the dialog and startup page interact.

The cost is that on a slow network the splash can now last up to ten seconds instead of four. That is the point of the change, and the bound keeps it from growing further. A stored forced flag from an earlier launch does not block anything on its own, because finishSplashIfReady still requires updateDialog to be non-null. updateDialog is only set during this launch.

Several comments become false and need updating. The class header describes a race between the fetch callback and the timer. The applyRemoteConfig javadoc says the timer alone hides the splash on failure. The onCreate comment says the fetch races the delayed task. The 4000 ms comment and the onDestroy comment mention only onSplashFinished. onDestroy already calls removeCallbacksAndMessages(null), so the wait task is cancelled with the timer and needs no new code. The comment inside applyRemoteConfig about hiding before the version check moves one level deeper.

No public method or binding changes. The click handlers the view binding calls, onBackPressed, and the entry from the notification service behave as before.

A test should drive the looper and the fetch result by hand. A forced result after four but before ten seconds should keep the splash visible and open no startup activity. A result before four seconds should open the startup page only at four seconds. If no result arrives, the startup page should open at ten seconds. A result after ten seconds should update the stores but open nothing, show no dialog, and open the startup page exactly once in total.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen behind a splash overlay and uses remotely fetched settings to decide
  * whether to show an update prompt first. onCreate loads images, sets up ads, starts a Firebase
- * Remote Config fetch and schedules onSplashFinished after four seconds, so the fetch callback and
- * the timer race to hide the splash. applyRemoteConfig copies ad flags and the remote version into
+ * Remote Config fetch and schedules onSplashFinished after four seconds. The fetch callback may
+ * hide the splash early, but the timer does not move on until the fetch has settled or a wait
+ * limit runs out. applyRemoteConfig copies ad flags and the remote version into
  * AppUsageTracker and RemoteConfigStore. checkAppVersion then reads them back to choose between
  * the update dialog and hiding the splash. The shared updateDialog field lets the timer tell that
  * a forced update is pending and keep the user on this screen.
@@ -84,6 +85,23 @@
      * exit dialog.
      */
     private AdBannerManager bannerManager;
+    /**
+     * Least time the splash stays up before the startup page may open.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /**
+     * Longest time the splash waits on the remote config fetch before carrying on with stored
+     * values.
+     */
+    private static final long REMOTE_CONFIG_WAIT_MS = 10000;
+    /**
+     * Set once the splash delay has run out; the splash still waits for the fetch to settle.
+     */
+    private boolean splashDelayElapsed;
+    /**
+     * Set once the fetch has completed, successfully or not, or the wait for it was given up.
+     */
+    private boolean remoteConfigSettled;
 
     //region Prepare stuffs
     private void checkAppVersion() {
@@ -138,10 +156,14 @@
 
     /**
      * Copies every fetched value into the stores before touching the splash, so checkAppVersion
-     * reads the new version; on a failed fetch nothing is stored and the timer alone hides the
-     * splash.
+     * reads the new version; on a failed fetch nothing is stored. Either way the fetch counts as
+     * settled, so the splash can finish once its delay has also run out. A result that arrives
+     * after the wait was given up is still stored for later launches but no longer touches the
+     * splash or shows a dialog.
      */
     private void applyRemoteConfig(Task task) {
+        boolean arrivedLate = remoteConfigSettled;
+        remoteConfigSettled = true;
         if (task.isSuccessful()) {
             boolean bannerAdsEnabled = remoteConfig.getBoolean("banner_ads_enable");
             boolean emptyAdsEnabled = remoteConfig.getBoolean("empty_ads_enable");
@@ -164,21 +186,44 @@
             RemoteConfigStore.setVersionCode((int) versionCode);
             RemoteConfigStore.setVersionName(appVersionName);
             RemoteConfigStore.setForceUpdate(forceUpdate);
-            // The splash is hidden before the version check, so the update dialog appears over the
-            // main screen; a forced update keeps it up, so the screen behind stays blocked.
-            if (!forceUpdate)
-                hideSplash();
-            checkAppVersion();
-        }
+            if (!arrivedLate) {
+                // The splash is hidden before the version check, so the update dialog appears over
+                // the main screen; a forced update keeps it up, so the screen behind stays blocked.
+                if (!forceUpdate)
+                    hideSplash();
+                checkAppVersion();
+            }
+        }
+        if (!arrivedLate)
+            finishSplashIfReady();
     }
 
     private void onSplashFinished() {
+        // The delay alone no longer ends the splash; the fetch has to settle as well.
+        splashDelayElapsed = true;
+        finishSplashIfReady();
+    }
+
+    private void onRemoteConfigWaitExpired() {
+        // The fetch has not reported back in time, for example because its listener was dropped
+        // when the activity stopped; carry on with the values already stored.
+        if (!remoteConfigSettled) {
+            remoteConfigSettled = true;
+            finishSplashIfReady();
+        }
+    }
+
+    private void finishSplashIfReady() {
+        // Each of the delay, the fetch result and the wait limit calls this; only when both the
+        // delay and the fetch are done does the splash move on, which happens exactly once.
+        if (!splashDelayElapsed || !remoteConfigSettled)
+            return;
         // A shown forced update keeps the splash and this screen; only its update button leaves.
         if (updateDialog != null && RemoteConfigStore.isForceUpdate())
             return;
         hideSplash();
-        // Runs after the delay even when the remote check already hid the splash, so a startup
-        // page opens either way unless a forced update blocks it.
+        // Runs even when the remote check already hid the splash, so a startup page opens either
+        // way unless a forced update blocks it.
         openStartupScreen();
     }
 
@@ -330,23 +375,25 @@
         loadImages();
         handleShareIntent();
         initAds();
-        // The result arrives later through applyRemoteConfig, racing the delayed task posted
-        // below.
+        // The result arrives later through applyRemoteConfig; the delayed tasks posted below wait
+        // for it, up to a limit.
         fetchRemoteConfig();
         startNotifyServiceIfEnabled();
         // Built with the application context and a media directory path; the instance is not kept.
         new FileScanner(getApplicationContext(), new File(ClickUtils.mediaScanDirPath));
         Glide.with(this).load(R.drawable.hot2).into((ImageView) findViewById(R.id.iv_hot));
-        // 4000 ms is the splash duration; onSplashFinished decides whether the splash stays up.
-        handler.postDelayed(this::onSplashFinished, 4000);
+        // SPLASH_DURATION_MS is the least time the splash stays up; REMOTE_CONFIG_WAIT_MS caps how
+        // long it waits on the fetch, so a fetch that never reports back cannot hold it.
+        handler.postDelayed(this::onSplashFinished, SPLASH_DURATION_MS);
+        handler.postDelayed(this::onRemoteConfigWaitExpired, REMOTE_CONFIG_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Ad objects held in AdRegistry are released before the activity goes away.
         AdRegistry.releaseAll();
-        // Removing every pending callback stops onSplashFinished from opening a screen after this
-        // activity is gone.
+        // Removing every pending callback stops onSplashFinished and the fetch wait limit from
+        // opening a screen after this activity is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
